Every overlay built on this container treats a touch outside its window as a dismissal. Kind 0 always calls its outside-touch handler, and every other kind always calls `onBackPressed`. In both cases the event is consumed. Some overlays need to stay up when the user taps elsewhere, for example while a tap outside should simply be ignored. Today the only way to get that is to leave the callback unset, which also drops back-key handling for kind 1.

Outside-touch dismissal should be something a caller can turn off, at construction or later. Existing callers must keep today's behaviour by default.

At present, `dispatchTouchEvent` splits on `kind`. In both branches the first test is `event.getAction() == 4`, which is ACTION_OUTSIDE.

For kind 0, an outside touch casts `onBackPressed` to `OutsideTouchHandler`, invokes it if it is set, and returns true. The event never reaches super. For every other kind the same action invokes `onBackPressed` as a plain `Function0` and also returns true. The only control a caller has is whether the callback is null.

That is a poor lever because `onBackPressed` carries more than one meaning. In kind 1 the same field is what `dispatchKeyEvent` calls on a back-key release. Nulling it to keep the overlay from closing on an outside tap would also silence the back key, even though that release is still consumed. So outside-touch dismissal and back handling are welded together, and the container offers no way to separate them.

What I want is a per-instance switch that says whether an outside touch dismisses. I'll add a public boolean, `dismissOnOutsideTouch`, beside the two function fields. I'll also add a second constructor that takes it. The existing two-argument constructor delegates with true.

The existing constructor matters most. Other parts of the program hold `OverlayContainer` instances, such as a companion root and a context handed to a URI handler. Whatever builds them keeps calling the two-argument form, so every current overlay behaves exactly as it does now.

I am making the field mutable and public rather than final, for two reasons. First, it matches how the two callback fields are exposed. Second, an overlay may well want to block outside dismissal only during part of its life, for instance while something inside it is busy, and then allow it again. A final flag fixed at construction would force such an overlay to be rebuilt.

The constructor argument is a convenience for callers that know up front. `kind` itself stays final and is still assigned only in the constructor that calls `super(context)`.

The harder question is what happens to an outside touch when dismissal is off. One option is to keep returning true without invoking anything, which silently swallows the event. The other is to let it fall through to `super.dispatchTouchEvent`, the same path every non-outside event already takes. I'm choosing the fall-through. "Off" should mean the container stops treating the event specially, not that it invents a new special case. `LinearLayout`'s own dispatch will probably find no child that wants an outside event and report it unhandled, which is harmless for a notification-only action.

In kind 0 the fall-through has one more consequence. The else branch contains the masked-action switch that reports pressed state to the `SnoozeResultHandler`. ACTION_OUTSIDE's masked value is also 4, and that switch only matches 0, 1 and 3. So an ignored outside touch changes no pressed state and simply reaches super. I'll say so in the comment there, because the existing comment claims the event "is consumed here and never reaches super". That claim is only true while dismissal is on.

Both branches need the same test, so I'll put it in one small private method, `isOutsideDismissal`. It returns true only when `dismissOnOutsideTouch` is set and the action is 4.

Using the helper in both places keeps the kinds from drifting apart. I considered adding a separate early return for the "off" case in each branch. That would duplicate the fall-through to super that the else branches already do. The `Intrinsics.checkNotNullParameter` calls stay first in each branch, ahead of the helper, so null handling is unchanged.

Take a kind 2 container with dismissal off receiving an ACTION_OUTSIDE event. Today it invokes `onBackPressed` if set and returns true. With the change, `isOutsideDismissal` is false, so the method returns whatever `super.dispatchTouchEvent(event)` returns, and the callback is not called.

The same container with the default constructor and the same event still invokes `onBackPressed` and returns true, exactly as before. For kind 0 with dismissal off and an ACTION_DOWN, nothing changes: the handler still gets `Boolean.TRUE` and the event still goes to super.

There is a small side effect worth noting. With dismissal off in kind 0, the cast of `onBackPressed` to `OutsideTouchHandler` is never reached for outside touches. A field of the wrong type would then not throw there. That is acceptable, since the field's documented contract still asks for the right type.

`dispatchKeyEvent` and `onConfigurationChanged` are untouched. Kind 1 keeps consuming back-key releases and calling `onBackPressed` regardless of the new flag, which is precisely the separation I'm after.

I need to mend three comments. The class header says every kind other than 0 sends outside touches to `onBackPressed`. The `onBackPressed` field comment says kinds other than 0 invoke it as a `Function0` and that kind 0 casts it. The kind 0 branch comment says the event is consumed. Each now has to mention that this holds only while outside dismissal is on.

A test should pin down three things. First, the two-argument constructor leaves `dismissOnOutsideTouch` true, and outside touches still call the callback and return true for kind 0 and for another kind. Second, after setting the flag to false, an ACTION_OUTSIDE event invokes neither `OutsideTouchHandler` nor a `Function0`, and reaches super. Third, in kind 0 an ignored outside touch produces no `SnoozeResultHandler` call, while DOWN, UP and CANCEL still report true, false and false. A last case can flip the flag back on and check that dismissal resumes, and that kind 1's back-key release still fires with the flag off.

@@ -4,7 +4,8 @@
  * Kind 0 treats onBackPressed as an OutsideTouchHandler and onTouchChanged as a
  * SnoozeResultHandler. Kind 1 consumes back-key releases and notifies an OverlayCallback after
  * configuration changes. Every kind other than 0 sends outside touches to onBackPressed as a plain
- * Function0.
+ * Function0. Outside-touch dismissal can be turned off per instance, in which case outside touches
+ * invoke no callback in any kind and pass to super like other touch events.
  */
 package app.overlay;
 
@@ -26,13 +27,37 @@
     public Function onTouchChanged;
     /**
      * Kinds other than 0 invoke this as a Function0, while kind 0 casts it to OutsideTouchHandler.
+     * Outside touches only reach it while dismissOnOutsideTouch is set; kind 1 also invokes it on
+     * back-key releases regardless of that flag.
      */
     public Function0 onBackPressed;
+    /**
+     * Whether a touch outside the window (ACTION_OUTSIDE) dismisses the overlay through
+     * onBackPressed. When false, outside touches invoke no callback and go to super instead.
+     * Defaults to true, and may be changed at any time.
+     */
+    public boolean dismissOnOutsideTouch;
     public final int kind;
 
     public OverlayContainer(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    /**
+     * Creates a container whose outside-touch dismissal starts as given instead of on.
+     */
+    public OverlayContainer(Context context, int kind, boolean dismissOnOutsideTouch) {
         super(context);
         this.kind = kind;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Whether the event is an outside touch (action 4, ACTION_OUTSIDE) that should dismiss the
+     * overlay, which is only so while dismissOnOutsideTouch is set.
+     */
+    private boolean isOutsideDismissal(MotionEvent event) {
+        return this.dismissOnOutsideTouch && event.getAction() == 4;
     }
 
     @Override
@@ -61,8 +86,10 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Action 4 is ACTION_OUTSIDE, which is consumed here and never reaches super.
-                if (event.getAction() == 4) {
+                // Action 4 is ACTION_OUTSIDE. While outside dismissal is on it is consumed here and
+                // never reaches super. While it is off it falls to the else branch, where its
+                // masked action matches none of the cases, so it only reaches super.
+                if (isOutsideDismissal(event)) {
                     OutsideTouchHandler outsideHandler = (OutsideTouchHandler) this.onBackPressed;
                     if (outsideHandler != null) {
                         outsideHandler.invoke();
@@ -91,7 +118,8 @@
                 return true;
             default:
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (event.getAction() == 4) {
+                // While outside dismissal is off, outside touches go to super like other events.
+                if (isOutsideDismissal(event)) {
                     Function0 onBack2 = this.onBackPressed;
                     if (onBack2 != null) {
                         onBack2.invoke();
